The questionnaire tests say very little about what the user sees once the next question arrives. The only thing checked on it is that its field is editable, so an old answer, an old hint or a wrongly enabled Continue button could carry over unnoticed. Moving between a free-form question and a scale is not covered, and neither is emptying a field after typing in it. Please extend the tests so that each newly loaded question is shown to start fresh, whatever kind came before it, and Continue is shown to follow the answer currently on screen.

The reducer test that sends a free-form answer checks the sending state well: the field is Disabled and Continue is Loading. Then it loads a second free-form question and asserts a single thing, that inputText.state is InputTextState.Edit. The comment beside it claims more, namely that QuestionLoaded replaces the whole content. That claim is what matters to a user, and the assertion covers only a small part of it.

Take a reducer that reacts to a loaded question by merely flipping the existing field back to Edit. With a first answer of "A walk" under "hint 1", the second question would appear with the old text and the old hint, and the present assertion would still pass. Once the pair of text and hint is compared, that reducer yields "A walk" to "hint 1" where "" to "hint 2" is expected, and the test fails. Checking Continue as well catches a button left Loading or enabled for a question nobody has answered yet.

The kind of question can also change between steps, and there replacing the content matters most. A scale already holds a value, so Continue should be usable at once; a free-form field starts empty, so Continue should wait. I want both directions covered. Going from free-form to scale proves the button leaves Loading and becomes enabled without any typing. Going from scale to free-form proves that an enabled Continue is not inherited. Neither case follows from the free-form to free-form one, where both questions share the same starting state.

For the scale I use a step of 2 and a maximum of 20, and expect the slider at 10f. That rests on the slider starting at half the maximum, which is probably the mapper's rule for every scale and should be confirmed by running the test. I leave the number of slider steps out of the assertion, because this case is about the arrival of a new question and not about slider arithmetic.

Clearing the field belongs with these checks, since it is the other way Continue can fall out of line with the answer on screen. Typing "A walk" should leave that text in the field, and a following FreeFormTextChanged("") should empty it and bring back ButtonState.Default(false). A reducer that only ever switches the button on would be caught here. I keep whitespace-only input out: whether blank text counts as an answer is a product decision, and I do not want a test to settle it by accident.

Three tests now need the event for a second question, and the present construction spells out the step, the question and the event by hand. I put that into one small helper that takes the answers, in the same manner as shown does for the first sheet. It keeps id 8 and the text "Why?" as literals, because no case needs to vary them. A second helper casts the state's content to a question, which keeps the assertions readable. A fuller builder with configurable ids and texts would be more machinery than these cases use.

The new cases pass the state returned for NextQuestionClicked straight into the next reduce call, since that is the order the user goes through. The existing test wraps its already cast content in a fresh QuestionnaireBottomSheetUiState, and I leave that as it is, so its sending checks stay untouched. The existing Edit assertion stays too, now reading from a named field alongside the new ones.

The comment at the top of the file describes what the reducer tests check, so it should also say that a loaded question takes nothing over from the one before it. No production code is involved. If one of the new expectations fails, it points either to a real carry-over in the reducer or to a wrong assumption of mine about the scale's starting value, and the separate test names make it easy to tell which.

@@ -3,7 +3,8 @@
  * DTO-to-question mapper and then through the question-to-sheet mapper, exactly as the app
  * receives it. The reducer tests start from such a sheet and apply events: typing, Next, a loaded
  * question, an error. They check how the field and the Continue button lock and unlock along the
- * way. A step without a question maps to null, which ends the questionnaire before any sheet is
+ * way, and that a loaded question takes nothing over from the one before it. A step without a
+ * question maps to null, which ends the questionnaire before any sheet is
  * built.
  */
 package com.ixnevo.mika.feature
@@ -100,6 +101,14 @@
 
     private fun shown(vararg answers: AnswerDto) = QuestionnaireBottomSheetUiState(false, sheetFor(*answers))
 
+    /** The event that brings a second question, with its own id and text, after the one on screen. */
+    private fun nextLoaded(vararg answers: AnswerDto) = QuestionnaireEvent.QuestionLoaded(
+        false,
+        toQuestion.map(QuestionnaireStepDto("s1", QuestionDto(8, "Why?", answers.toList(), 4000)))!!,
+    )
+
+    private fun QuestionnaireBottomSheetUiState.question() = content as QuestionnaireUiContent.Question
+
     /** Sending an answer locks the field and shows Continue loading until the next question arrives. */
     @Test fun aFreeFormAnswerIsLockedWhileSentAndTheNextQuestionIsEditable() {
         // Typing non-empty text enables Continue.
@@ -109,10 +118,38 @@
         val sending = reducer.reduce(typed, QuestionnaireEvent.NextQuestionClicked).content as QuestionnaireUiContent.Question
         assertEquals(InputTextState.Disabled, (sending.questionnaire as QuestionUiType.FreeForm).inputText.state)
         assertEquals(ButtonState.Loading, sending.nextButton.state)
-        val next = toQuestion.map(QuestionnaireStepDto("s1", QuestionDto(8, "Why?", listOf(answer(2, AnswerTypeDto.FreeForm)), 4000)))!!
-        // QuestionLoaded replaces the whole content, so the new free-form field is editable again.
-        val shownNext = reducer.reduce(QuestionnaireBottomSheetUiState(false, sending), QuestionnaireEvent.QuestionLoaded(false, next))
-        assertEquals(InputTextState.Edit, ((shownNext.content as QuestionnaireUiContent.Question).questionnaire as QuestionUiType.FreeForm).inputText.state)
+        // QuestionLoaded replaces the whole content, so the new free-form field is editable again,
+        // empty and under its own hint, and Continue waits for the new answer.
+        val next = reducer.reduce(QuestionnaireBottomSheetUiState(false, sending), nextLoaded(answer(2, AnswerTypeDto.FreeForm))).question()
+        val nextField = next.questionnaire as QuestionUiType.FreeForm
+        assertEquals(InputTextState.Edit, nextField.inputText.state)
+        assertEquals("" to "hint 2", nextField.inputText.text to nextField.hint)
+        assertEquals(ButtonState.Default(false), next.nextButton.state)
+    }
+
+    @Test fun clearingAFreeFormAnswerDisablesContinueAgain() {
+        val typed = reducer.reduce(shown(answer(1, AnswerTypeDto.FreeForm)), QuestionnaireEvent.FreeFormTextChanged("A walk"))
+        assertEquals("A walk", (typed.question().questionnaire as QuestionUiType.FreeForm).inputText.text)
+        val cleared = reducer.reduce(typed, QuestionnaireEvent.FreeFormTextChanged("")).question()
+        assertEquals("", (cleared.questionnaire as QuestionUiType.FreeForm).inputText.text)
+        assertEquals(ButtonState.Default(false), cleared.nextButton.state)
+    }
+
+    @Test fun aScaleAfterAFreeFormAnswerIsReadyToContinue() {
+        val typed = reducer.reduce(shown(answer(1, AnswerTypeDto.FreeForm)), QuestionnaireEvent.FreeFormTextChanged("A walk"))
+        val sending = reducer.reduce(typed, QuestionnaireEvent.NextQuestionClicked)
+        val next = reducer.reduce(sending, nextLoaded(answer(2, AnswerTypeDto.Scale, uiStep = true, step = 2, max = 20))).question()
+        // Half of the maximum of 20; the scale holds a value, so Continue needs no further input.
+        assertEquals(10f, (next.questionnaire as QuestionUiType.Scale).slider.value)
+        assertEquals(ButtonState.Default(true), next.nextButton.state)
+    }
+
+    @Test fun aFreeFormQuestionAfterAScaleWaitsForItsOwnAnswer() {
+        val scale = shown(answer(1, AnswerTypeDto.Scale, uiStep = true, step = 2, max = 10))
+        val sending = reducer.reduce(scale, QuestionnaireEvent.NextQuestionClicked)
+        val next = reducer.reduce(sending, nextLoaded(answer(2, AnswerTypeDto.FreeForm))).question()
+        assertEquals(InputTextState.Edit, (next.questionnaire as QuestionUiType.FreeForm).inputText.state)
+        assertEquals(ButtonState.Default(false), next.nextButton.state)
     }
 
     @Test fun aFailedStepShowsTheErrorState() {
